Three of the shared dashboard reporting helpers state one rule more than once. The period start is turned into midnight in two separate branches, each alignment band with a minimum has its own copy of the same comparison, and the owner display name checks each name part for null twice. A later correction could easily reach one copy and miss the other. Please simplify these helpers so that each rule is stated once. This is purely a tidy-up: reporting periods, bands, display names and method signatures must all stay exactly as they are for callers.

These helpers are small, but three of them repeat themselves in a way that invites drift. In the period code, both branches for the start finish with the same conversion to midnight in the CommonUtils zone. In the band code, two if blocks differ only in the constant they mention, and each mentions it twice. In the display name code, the first and last names are tested for null once to decide on the username fallback and again to build the text. None of this gives a wrong answer today; the cost is that every rule has two places to maintain.

For the start of the period, the only thing that really depends on the input is which calendar day to use. If a start is given it is that day; otherwise it is the end's local date minus DEFAULT_PERIOD_DAYS - 1. I choose the day first and convert it afterwards, once. With no start and an end of 2024-03-31, the present lines go back 29 days to 2024-03-02 and take midnight there. The new lines pick 2024-03-02 as the first day and then take the same midnight. A given start of 2024-03-10 yields midnight on that day either way.

It is tempting to treat the end the same way: choose today or the given date, then apply LocalTime.MAX once. I leave that alone on purpose. The present expression for a missing end takes the current OffsetDateTime and replaces its time, which keeps the offset in force right now. Going through a LocalDate and a zone would look up the offset at the end of the day instead. In a zone with clock changes, those two can differ on the day of a change, so merging them would be a change of result and not a simplification. That question deserves its own decision.

For the bands, the natural shape is an ordered list of the bands that have a minimum to reach, walked from the highest down, returning the first one the score meets. The order carries meaning: if MODERATE came first, a score good enough for STRONG would stop too early. I therefore put the order into the constant's name and into a short comment. The comparison stays greater-than-or-equal, so a score equal to STRONG's minimum still returns STRONG, and one point below MODERATE's minimum still falls through to WEAK.

I considered deriving that list from the enum's own values, sorted by minimum. That would lean on what getMin gives for WEAK and UNSCORED, and the present code never asks for either. Naming STRONG and MODERATE explicitly keeps the helper reading exactly the two minimums it reads now. The null check ahead of the loop also stays, so an unscored row never reaches the comparison and is never unboxed.

For the display name, I collect the non-null parts in order, fall back to the username if there are none, and otherwise join them with a space. With "Ana" and no last name, the present lines build "Ana " and trim it to "Ana"; the new lines join a single part and get "Ana" directly. With "Ana" and "Silva", both give "Ana Silva". With only a last name of "Silva", both give "Silva".

The subtle case is an empty string as opposed to null. Today an empty first name with "Silva" builds " Silva" and trims it, so I keep the trim after the join, where the same leading space would appear. Two empty parts give an empty name today, not the username, because the fallback looks only at null. Filtering on blankness would look neater, but it would quietly change that result, so I filter on null alone. The Javadoc explains the trim by the trailing space after a lone first name, which will no longer be the reason, so it has to be reworded; I also state the empty-parts case there.

Callers should notice nothing. PipelineByOwnerService calls the display name helper directly, TimeInStageService passes it as a method reference, and BestFitSpreadService groups rows by the returned band, so names, parameters and return types must hold. The extra needs are a few java.util imports. I collect with Collectors.toList, which works on older Java levels too, and the list never leaves the method.

Tests should pin the edges rather than the structure. For periods: a missing start with a fixed end, and a given start. For bands: null, each minimum exactly, and one below each minimum, taken from getMin so the test does not repeat the thresholds. For names: both parts, each part alone, both null giving the username, one empty part beside a real one, and two empty parts giving an empty string. All of these should hold equally before and after the simplification, which makes them a fair check that it is only that.

@@ -15,6 +15,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.experimental.UtilityClass;
 
@@ -25,6 +29,12 @@
     private static final int PERCENTAGE_SCALE = 1;
 
     /**
+     * Bands a score has to reach, highest minimum first; the order decides which band wins.
+     */
+    private static final List<AlignmentBand> BANDS_FROM_HIGHEST_MINIMUM =
+            List.of(AlignmentBand.STRONG, AlignmentBand.MODERATE);
+
+    /**
      * When the end is null it becomes the last instant of today; when the start is null it becomes
      * midnight 29 days before the end date. With both null the period spans 30 calendar days
      * ending today, both days included.
@@ -33,9 +43,11 @@
         OffsetDateTime resolvedEnd = periodEnd == null
                 ? OffsetDateTime.now(CommonUtils.zoneId).with(LocalTime.MAX)
                 : periodEnd.atTime(LocalTime.MAX).atZone(CommonUtils.zoneId).toOffsetDateTime();
-        OffsetDateTime resolvedStart = periodStart == null
-                ? resolvedEnd.toLocalDate().minusDays(DEFAULT_PERIOD_DAYS - 1L).atStartOfDay(CommonUtils.zoneId).toOffsetDateTime()
-                : periodStart.atStartOfDay(CommonUtils.zoneId).toOffsetDateTime();
+        // Only the day depends on whether a start was given; the step to midnight is the same.
+        LocalDate firstDay = periodStart == null
+                ? resolvedEnd.toLocalDate().minusDays(DEFAULT_PERIOD_DAYS - 1L)
+                : periodStart;
+        OffsetDateTime resolvedStart = firstDay.atStartOfDay(CommonUtils.zoneId).toOffsetDateTime();
         return new DashboardReportingPeriod(resolvedStart, resolvedEnd);
     }
 
@@ -59,25 +71,26 @@
         if (score == null) {
             return AlignmentBand.UNSCORED;
         }
-        if (score >= AlignmentBand.STRONG.getMin()) {
-            return AlignmentBand.STRONG;
-        }
-        if (score >= AlignmentBand.MODERATE.getMin()) {
-            return AlignmentBand.MODERATE;
+        for (AlignmentBand band : BANDS_FROM_HIGHEST_MINIMUM) {
+            if (score >= band.getMin()) {
+                return band;
+            }
         }
         return AlignmentBand.WEAK;
     }
 
     /**
-     * Falls back to the username only when both name parts are null; trim drops the trailing space
-     * when only a first name exists, so "Ana" with no last name gives "Ana".
+     * Joins the name parts that are not null, so "Ana" with no last name gives "Ana". Falls back to
+     * the username only when both parts are null; two empty parts give an empty name. Trim drops
+     * the space that an empty part would leave at either end.
      */
     public static String displayName(AssigneeDTO owner) {
-        if (owner.getFirstName() == null && owner.getLastName() == null) {
+        List<String> nameParts = Stream.of(owner.getFirstName(), owner.getLastName())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (nameParts.isEmpty()) {
             return owner.getUserName();
         }
-        String firstName = owner.getFirstName() == null ? "" : owner.getFirstName() + " ";
-        String lastName = owner.getLastName() == null ? "" : owner.getLastName();
-        return (firstName + lastName).trim();
+        return String.join(" ", nameParts).trim();
     }
 }
